The push row on the personal settings screen reads the push setting once, when the screen is created, and never again. If the setting changes while the screen sits in the background, the row still shows the old state when the user comes back. Its background and icon position then disagree with the real setting, and the screen's own record of the state is stale too. The row should always show the current push setting whenever the screen is in the foreground, both when it is first opened and when the user returns to it.

Today `onCreate` stores `PushReceiver.isPushEnabled()` in the `pushEnabled` field. It then picks between two looks for the push row. When push is on, `pushWidget` gets `setup_buttonbg1` and `pushIcon` goes on the right of `pushSwitcher`. When it is off, the background is `setup_buttonbg2` and the icon goes on the left. The comment just above the read already says what goes wrong: the row reflects the push state at creation time only. Nothing after `onCreate` reads the setting again, and `onResume` only makes its `x.a` call and delegates to the superclass.

An activity is created once but resumed many times. The user can leave this screen for another part of the app, or leave the app entirely. The push setting can change through some other path, and Android then brings the same instance back without calling `onCreate`. In that case the row and the `pushEnabled` field both keep the old value.

Here is a concrete case. `isPushEnabled()` returns true when the screen is created. The row shows `setup_buttonbg1` with the icon on the right, and `pushEnabled` is true. While the screen is paused the setting becomes false. On return the row still shows `setup_buttonbg1` and the right-hand icon, and `pushEnabled` is still true. After the fix, `onResume` reads false and the row shows `setup_buttonbg2` with the icon on the left. `pushEnabled` becomes false as well. If nothing changed while paused, the new read returns the same value and the row is redrawn in the same state, which the user cannot see.

The stale field is more than cosmetic. `pushEnabled` and `pushSwitcher` are package-visible, and `PushSwitchListener` receives the activity. So the listener probably works out the next state from `pushEnabled`. If that field is stale, one tap on the switcher would probably compute the wrong target, for example "turn off" when push is already off. Keeping the field in step with `PushReceiver` on every resume keeps that tap correct too. Whether the listener persists its toggle through `PushReceiver`, so that a fresh read agrees with it, still has to be checked. If it does not persist, the fresh read simply shows the setting as it really is stored, and that is still the right thing to display.

I move the read and the two-way drawing into one private method, `refreshPushRow`. It sets `pushEnabled` from `PushReceiver.isPushEnabled()` and then applies the matching background and icon side. `onCreate` calls it where the inline block stood, and `onResume` calls it after `super.onResume()`. The `x.a` call in `onResume` keeps its place before the superclass call, and `onPause` and `onDestroy` stay untouched.

I also considered leaving `onCreate` alone and adding only a copy of the drawing code to `onResume`. That would duplicate the same if/else, and the two copies could drift apart. Another option is to drop the drawing from `onCreate`, since `onResume` always follows it. I keep the call in `onCreate` anyway. The views are then fully set up as soon as the layout is inflated, and the extra read on first start costs next to nothing.

There is one subtle point in the redraw. When the state flips, the icon must move from one side to the other, not appear on both. `setCompoundDrawables` replaces all four compound drawables at once, so passing null for the unused sides clears the previous position. Reusing the same `pushIcon` instance is fine. Its bounds are set once in `onCreate` before the first draw and stay set, so the icon still appears on later redraws.

Several comments need fixing to stay true. The header says the row is drawn from the value read when the activity is created, and that becomes incomplete. The comment about reading once at creation becomes false, so it goes. The description of the two looks moves onto the new method. I also note on the field that it is refreshed on each resume, because the listener probably relies on it. The header's sentence about the lifecycle `x` calls stays, extended to say that `onResume` then redraws the row.

A test should pin down three things. First, after creation with push on, the widget has `setup_buttonbg1` and the switcher's right-hand compound drawable is `pushIcon`, with the left one null. Second, with push switched off while the activity is paused, resuming gives `setup_buttonbg2` and the icon on the left with the right one null, and `pushEnabled` is false. Third, resuming without any change leaves the look and the field exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal settings screen by binding each button to its own listener object, which
  * receives this activity. The push row is drawn from the value PushReceiver.isPushEnabled returns
- * when the activity is created. The background and the side on which pushIcon sits together encode
+ * when the activity is created and again each time it resumes, so a change made while it was in the
+ * background shows on return. The background and the side on which pushIcon sits together encode
  * that flag. onResume, onPause and onDestroy each pass the class name to a matching x call before
- * delegating to the superclass.
+ * delegating to the superclass; onResume then redraws the push row.
  */
 package com.taobao.shopstreet.messagecenter;
 
@@ -23,6 +24,8 @@
   private Button clearCacheButton;
   ImageView pushWidget;
   Button pushSwitcher;
+  // Mirrors PushReceiver.isPushEnabled; refreshed in onCreate and on every onResume so that the
+  // push listener works from the current setting rather than the one seen at creation.
   boolean pushEnabled;
   Drawable pushIcon;
   private Button feedbackButton;
@@ -45,22 +48,8 @@
     // setCompoundDrawables draws only inside a drawable's existing bounds, so the bounds are set
     // here to the icon's minimum size. Without this, the icon would not appear.
     this.pushIcon.setBounds(0, 0, this.pushIcon.getMinimumWidth(), this.pushIcon.getMinimumHeight());
-    // pushEnabled is read once here, so the row reflects the push state at creation time only,
-    // unless something else later changes this field.
-    this.pushEnabled = PushReceiver.isPushEnabled();
-
-    // Enabled shows setup_buttonbg1 with the icon on the right. Disabled shows setup_buttonbg2
-    // with the icon on the left.
-    if (pushEnabled)
-    {
-      this.pushWidget.setBackgroundResource(R.drawable.setup_buttonbg1);
-      this.pushSwitcher.setCompoundDrawables(null, null, this.pushIcon, null);
-    }
-    else
-    {
-      this.pushWidget.setBackgroundResource(R.drawable.setup_buttonbg2);
-      this.pushSwitcher.setCompoundDrawables(this.pushIcon, null, null, null);
-    }
+    // Drawn here so the views are complete once inflated; onResume reads the setting again.
+    refreshPushRow();
 
     this.pushSwitcher.setOnClickListener(new PushSwitchListener(this));
     this.feedbackButton = ((Button)findViewById(R.id.message_center_feedback));
@@ -71,6 +60,27 @@
     this.copyrightButton.setOnClickListener(new CopyrightListener(this));
     this.exitButton = ((Button)findViewById(R.id.message_center_exit));
     this.exitButton.setOnClickListener(new ExitListener(this));
+  }
+
+  /**
+   * Reads the current push setting into pushEnabled and redraws the push row from it.
+   * Enabled shows setup_buttonbg1 with the icon on the right. Disabled shows setup_buttonbg2
+   * with the icon on the left. setCompoundDrawables replaces all four drawables, so the icon
+   * never stays on the side it was on before.
+   */
+  private void refreshPushRow()
+  {
+    this.pushEnabled = PushReceiver.isPushEnabled();
+    if (this.pushEnabled)
+    {
+      this.pushWidget.setBackgroundResource(R.drawable.setup_buttonbg1);
+      this.pushSwitcher.setCompoundDrawables(null, null, this.pushIcon, null);
+    }
+    else
+    {
+      this.pushWidget.setBackgroundResource(R.drawable.setup_buttonbg2);
+      this.pushSwitcher.setCompoundDrawables(this.pushIcon, null, null, null);
+    }
   }
 
   protected void onDestroy()
@@ -89,5 +99,7 @@
   {
     x.a(MessageCenterSettingsActivity.class.getName());
     super.onResume();
+    // The setting may have changed while this screen was in the background.
+    refreshPushRow();
   }
 }
